Several checks in the battle tests pass whether or not the behaviour they describe happens. Walking over a beaten Zombie is "checked" by a position test that already held when the battle began. The wrong-weapon attack never shows that the Wraith had 4 health beforehand or that the camera charge survived. Begging is only shown to succeed at 10, far from the 50 boundary. Running away is only tried with the roll that also makes begging succeed. Each of these checks should fail when the behaviour it describes breaks.

Every check in this class should be able to fail. Several of them cannot, because they only compare end states, and those states would also be reached if the action under test did nothing. I go through the negative checks and the "always" claims and tie each one to something that has to change.

The map fight comes first. After the Zombie is beaten, the test presses DOWN twice and asserts `world.player.posY + world.player.height > zombie.posY`, then `world.state == 0`. The player reached the Zombie by walking down into it from above. The battle starts on contact, so the player's bottom edge is already past the Zombie's top when the fight begins. The position assertion therefore holds before the two DOWN presses. If the player were stuck in place, for example because a leftover battle flag blocked movement, both assertions would still pass and the test would report that walking over the spot is safe. I remember `posY` before the keys and assert that it grew afterwards. Only then does "walking over where it stood" mean the player actually moved. Running `Phone.frames(4)` and checking the state again also catches a battle that would only start on the following frame. `setPosition(100, 140)` takes ints, so `posY` is probably an int and an `int` local fits.

The Wraith test has the same weakness in two places. After the wrong weapon it asserts `assertEquals(4, wraith.health)`, but nothing shows the Wraith had 4 health before that attack. If the Wraith started with more and the wrong weapon took it down to 4, the check would still pass. I assert 4 right after `world.room.effect` is read, so the later 4 means "unchanged".

The camera has a similar gap. The test sets `slots[2].count = 1` and later expects 0 with `collected` false. The wrong-weapon turn sits between those two points. If that turn consumed the camera charge, or uncollected it, the camera attack that follows would misbehave. The final assertions would still describe a used-up camera even though the wrong attack did the using. Asserting `count == 1` and `collected` true after the first attack pins down that only the camera hit spends the charge. This matches the test's own name, which says the last charge is what uses the camera up.

Begging comes next. The comment says it "fails on a roll of 50 or more". The failing case uses 99 and the succeeding case uses 10. A rule written as "below 20 succeeds" or "below 50 minus something" would pass both. I cannot safely move the failing side to exactly 50. After a failed beg the Zombie takes its turn, and I do not know whether it hits on a 50. The later health arithmetic relies on the Zombie missing, as it does at 99, since the health stays at 9 until the run away. The succeeding side has no such risk: a successful beg ends the battle at once with `state == 0` and leaves no monster turn to worry about. So I change the 10 to 49, the largest roll the comment allows to succeed, and note that in the comment.

Running away is where the check most clearly misses what the comment claims. The comment says it "always works, for 3 health". The run is made while `rolls.next` is still 10, the same value that made the beg succeed. An implementation that wrongly rolled for escape the way begging does would pass this test untouched. I run away twice in a row, first with the roll set to 99 and then with it set to 0, and assert after each that the state is back to 0.

Here are the values for the run-away part. Today, with the roll at 10 and health 9, the single run ends with state 0 and health 6. With the new lines, the first run happens with the roll at 99. Health goes from 9 to 6, the same number as today, because the run ends the battle inside `frames(9)` before any monster turn could use the roll. The second run happens with the roll at 0. It starts from 6 and must end with state 0 and health 3. Under an escape rule that depended on the roll, one of those two runs would leave the state at 20, and that assertion fails.

The second run relies on `Phone.mapWalk(100, 200)` restarting the fight after the first escape. The test already relies on exactly this after the successful beg, which also leaves the Zombie alive with `moveStep = 0`. Running away probably leaves the player in a comparable spot. I still assert `state == 20` after each walk so that a walk which does not meet the Zombie fails loudly instead of quietly skipping the run. The cursor is moved with `RIGHT` twice in the new battle, just as the existing run does. Each battle probably opens with the cursor on the first item, since the fresh battle in the first test starts on the Hammer.

Roll 0 needs one more check. In the losing test, a roll of 0 makes the Zombie hit, but only as its answer to the player's action. That test selects the Hammer and only then loses health, so a 0 does not give the Zombie a free strike when the battle opens. Between the walk and the run nothing but the escape should touch health. That is why 3 is the expected value and not something lower.

I considered a few other approaches. One was an `@After` that returns to the main menu, so that a failed assertion cannot leave a battle running for the next test. That fixes a different problem. The room test also has to leave the room before `Phone.mainMenu()`, so a blind teardown would need state handling I am not sure of. Another idea was making the first `@Test` check the zombie's gone state through some map lookup, but nothing in this class exposes one. I stay with sharpening the existing checks so that each one really tests its comment.

Nothing is loosened. Every existing assertion remains and keeps its value; the one changed beg roll still expects the same success state. The comments I touch are reworded only to match the new checks and rolls. The losing test is already tight, because it watches health reach 0 and the screens change, so it stays as it is.

@@ -46,9 +46,13 @@
         Phone.frames(40);
         assertEquals(0, zombie.health);
         assertEquals(0, world.state);
-        // walking over where it stood starts nothing
+        // walking over where it stood starts nothing, and the walk really happens
+        int before = world.player.posY;
         Phone.keys(Phone.DOWN, 2);
+        assertTrue(world.player.posY > before);
         assertTrue(world.player.posY + world.player.height > zombie.posY);
+        assertEquals(0, world.state);
+        Phone.frames(4);
         assertEquals(0, world.state);
         Phone.mainMenu();
     }
@@ -66,6 +70,7 @@
         Phone.key(Phone.SELECT);
         assertEquals(1, world.battleScreen.stage);
         Monster wraith = world.room.effect;
+        assertEquals(4, wraith.health);
         Phone.frames(4);
 
         Phone.key(Phone.DOWN);
@@ -73,6 +78,9 @@
         assertTrue(Phone.frames(12).shows("did not attached"));
         Phone.frames(58);
         assertEquals(4, wraith.health);
+        // the wrong weapon spends nothing of the camera
+        assertEquals(1, world.player.slots[2].count);
+        assertTrue(world.player.slots[2].collected);
 
         Phone.keys(Phone.RIGHT, 2);
         Phone.key(Phone.SELECT);
@@ -124,12 +132,14 @@
         assertEquals(20, world.state);
         assertEquals(1, world.battleScreen.phase);
         Phone.frames(45);
-        rolls.next = 10;
+        // just under 50 it works
+        rolls.next = 49;
         Phone.key(Phone.SELECT);
         Phone.frames(9);
         assertEquals(0, world.state);
 
-        // running away always works, for 3 health
+        // running away always works, whatever the roll, for 3 health each time
+        rolls.next = 99;
         Phone.mapWalk(100, 200);
         assertEquals(20, world.state);
         Phone.frames(4);
@@ -138,6 +148,15 @@
         Phone.frames(9);
         assertEquals(0, world.state);
         assertEquals(6, player.health);
+        rolls.next = 0;
+        Phone.mapWalk(100, 200);
+        assertEquals(20, world.state);
+        Phone.frames(4);
+        Phone.keys(Phone.RIGHT, 2);
+        Phone.key(Phone.SELECT);
+        Phone.frames(9);
+        assertEquals(0, world.state);
+        assertEquals(3, player.health);
         Phone.mainMenu();
     }
 
